The chat test only shows that a file one byte over 10 MiB is refused. Nothing checks that a file of exactly 10 MiB is still sent. Nothing checks that the refused file leaves the message list unchanged either. An off-by-one in the size limit would go unnoticed. Both sides of the boundary should be pinned down.

Today the test builds `big.bin` with `setLength(10485761L)`, which is one byte over 10 MiB. It picks that file through the "文件" button and asserts that the latest toast is `chat_file_too_large`. That is the only size check, and it covers only one side of the limit. If the activity compared with `>=` instead of `>`, or counted the limit in some other unit, a file of exactly 10485760 bytes would be refused and the test would still pass. The toast check also proves nothing about the message list: a refused file could still be added before or after the toast.

I want a second file, `limit.bin`, of exactly 10485760 bytes, picked the same way as `big.bin` and just before it. I take the sender's `ListView` (`R.id.list`) and record its adapter count before the pick. I also call `ShadowToast.reset()`, because `shownToastCount()` should then stay 0. Then the at-limit file must raise the count by one and show no toast. After the oversized pick, the count must still be `before + 1`. I use `setLength` again so neither file is written out byte by byte. I check the count rather than the rendered text, because the size label for a 10 MiB file depends on formatting that only the existing "100B" case pins down. `shownToastCount()` also avoids a new import for `assertNull`.

This changes what arrives on b's side, since the at-limit file is now a third message. The final assertion therefore moves from 2 to 3, and its comment has to name the at-limit file. The "[文件]" check on the conversation list still holds, because the last message is still a file.

Here are both pickers under the new lines. A 10485760-byte file takes the sender's count from n to n + 1 and shows no toast. A 10485761-byte file leaves it at n + 1, and the latest toast reads `chat_file_too_large`. On the peer's side the adapter then holds 3 items: the picture, `notes.txt` and `limit.bin`. The short voice check after these lines stays as it is. Its toast is still read with `getTextOfLatestToast`, which the reset does not disturb.

@@ -102,6 +102,20 @@
         // A file message shows its name and size, which is 100 bytes here.
         assertTrue(texts(chat).contains("notes.txt\n100B"));
 
+        ListView sent = chat.findViewById(R.id.list);
+        // A file of exactly 10 MiB (10 × 1024 × 1024 = 10485760 bytes) is still within the limit.
+        File limit = new File(picture.getParentFile(), "limit.bin");
+        try (RandomAccessFile out = new RandomAccessFile(limit, "rw")) {
+            out.setLength(10485760L);
+        }
+        int before = sent.getAdapter().getCount();
+        ShadowToast.reset();
+        input.setInputMode(ChatInput.InputMode.MORE);
+        tap(ImTestSupport.find(input, "文件"));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(limit)));
+        assertEquals(before + 1, sent.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         File big = new File(picture.getParentFile(), "big.bin");
         try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
             // setLength makes the file 10485761 bytes (10 × 1024 × 1024 + 1, one byte over 10 MiB)
@@ -112,6 +126,8 @@
         tap(ImTestSupport.find(input, "文件"));
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals(chat.getString(R.string.chat_file_too_large), ShadowToast.getTextOfLatestToast());
+        // The refused file adds nothing to the message list.
+        assertEquals(before + 1, sent.getAdapter().getCount());
 
         // A voice message held for less than a second is not sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -128,9 +144,9 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         assertTrue(texts(list).contains("[文件]"));
         IMChatActivity other = chat(a).get();
-        // Only the picture and the 100-byte file arrive; the oversized file and the voice are
-        // never sent.
-        assertEquals(2, ((ListView) other.findViewById(R.id.list)).getAdapter().getCount());
+        // Only the picture, the 100-byte file and the file of exactly 10 MiB arrive; the oversized
+        // file and the voice are never sent.
+        assertEquals(3, ((ListView) other.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     private static ActivityController<IMChatActivity> chat(UserBean peer) {
